The article list draws its blank state ("还没发布过文章", no articles yet) whenever it holds no rows. That includes while the first page is still loading, and after the first load is rejected by the server. The page then tells users they have no articles when it simply could not fetch them. The blank state should wait for an answer, and a failed first load should say it failed and invite a pull to refresh.

The item decoration's onDrawOver checks only `list.isEmpty()` before drawing the article_blank picture and the fixed caption "还没发布过文章". The list starts as an empty LinkedList. getList clears and fills it only when the response has resultCode 0. So the empty check is true in three different situations. The first is before any response arrives. The second is after a successful but empty first page. The third is after a first load whose resultCode is non-zero, where the else branch only toasts errorMsg and leaves the list empty. Only the second case means "no articles", yet all three draw the same caption.

The decoration needs to know which of these states it is in. I keep one extra field next to `limit` in the anonymous InitSRLRV subclass. It is a nullable caption string, null until getList gets an answer. On resultCode 0, getList sets it to "还没发布过文章". In the else branch it sets it to "加载失败，下拉刷新重试" and calls `rv.invalidate()`. That branch never calls `adapter.notifyDataSetChanged()`, so without the invalidate the decoration would not redraw and the new caption would not appear. The decoration then draws only when the list is empty and the caption is non-null, and it uses the field in drawText instead of the literal. I prefer a single string over two booleans because the decoration only needs to know what to say, and null cleanly means "say nothing yet". Clearing the list on failure so the old check fires is not an option: the code deliberately keeps old rows when a reload fails.

Edge cases. A failed reload while rows are shown sets the failure caption, but nothing is drawn because the list is not empty. A later successful empty reload sets the caption back to "还没发布过文章". getMore never touches the field, and it returns early on an empty list anyway. A transport failure that never reaches onSuccess probably goes through a NetworkCallback hook this page does not override. In that case the caption keeps its previous value, which on a first load is null, so the page stays blank instead of claiming there are no articles. The upData reload triggered from the EventBus handler goes through getList too, so it updates the caption the same way. The comment above addItemDecoration has to say that drawing also waits for an answer.

For example, on opening the page the request is in flight and the list is empty. Today "还没发布过文章" is drawn at once. With the new lines nothing is drawn until onSuccess runs. If the first response has a non-zero resultCode, today the toast appears and the no-articles caption stays. With the new lines the toast still appears, and the picture shows with "加载失败，下拉刷新重试" under it. A resultCode 0 response with 7 articles still gives 9 rows, and nothing is drawn over them.

A test should pin down three things. Nothing is drawn before the first response. An empty successful page produces the no-articles caption. A rejected first page produces the failure caption while the list stays empty.

@@ -104,6 +104,10 @@
             // page arrives.
             String limit = "";
 
+            // Caption for the blank state; null until getList gets an answer, so nothing is drawn
+            // while the first page is still loading.
+            String blankText = null;
+
             @Override
             public void action(ViewComponent ui, JSONObject tag) {
                 super.action(ui, tag);
@@ -117,14 +121,14 @@
 
                 });
 
-                // Draws over the list only when it holds no rows at all, which is how getList
-                // leaves it after an empty first page.
+                // Draws over the list only when it holds no rows at all and getList has answered,
+                // which is how getList leaves it after an empty or rejected first page.
                 rv.addItemDecoration(new RecyclerView.ItemDecoration() {
 
                     @Override
                     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                         super.onDrawOver(c, parent, state);
-                        if (list.isEmpty()) {
+                        if (list.isEmpty() && blankText != null) {
                             // 文章空页面
                             float centerX = rv.getWidth() / 2;
                             float centerY = rv.getHeight() / 2;
@@ -141,7 +145,7 @@
                             paint.setTextSize(DensityUtil.dp2px(13.0F));
                             paint.setTextAlign(Paint.Align.CENTER);
                             paint.setColor(Color.parseColor("#737373"));
-                            c.drawText("还没发布过文章", centerX, centerY + DensityUtil.dp2px(4.0F), paint);
+                            c.drawText(blankText, centerX, centerY + DensityUtil.dp2px(4.0F), paint);
                         }
 
                     }
@@ -211,10 +215,16 @@
                                                     .getJson());
                                         }
 
+                                        blankText = "还没发布过文章";
                                         adapter.notifyDataSetChanged();
 
 
                                     } else {
+                                        // The rows are kept, so this caption only shows when the
+                                        // list was already empty; redraw since the adapter is
+                                        // not notified here.
+                                        blankText = "加载失败，下拉刷新重试";
+                                        rv.invalidate();
                                         GHelper.getInstance().toast(json.optString("errorMsg"));
                                     }
                                 }
